The camera anchor is kept inside the view only part of the time. When the follower leads ahead of the linked object, only the axis it moves along is checked against the view bounds. When it follows the linked object's last target, or the linked object itself when it has no direction, the point is never checked at all, even though a tall sprite pushes it further toward the bottom edge. The anchor should always land inside the camera view on both axes, whichever way its point was chosen, while leading keeps its current directions and distance.

followTarget picks a point for the camera anchor in one of two ways. With no last target and a direction slot 15 on the follower, it starts from the linked object's x and y and pushes one coordinate by cameraOffset according to the saved direction. Otherwise it takes the position of the target object, which may be the linked object itself, and adds the sprite's height to y when slot 39 holds a sprite. Either way moveCameraTo receives the point and spawns the kind 82 anchor there.

Only the lead path clamps, and only partly. Each of the four direction branches moves one axis and then compares only that axis with the one bound it is heading toward. The up branch checks viewTop, the down branch viewBottom, the left branch viewLeft and the right branch viewRight. The untouched axis is passed through as is. The target path has no clamp at all. Its comment even says the sprite height moves the point toward viewBottom, and nothing stops it from going past. So the guarantee the class comment gives, "clamped to the camera view", covers one axis of one of the two paths.

A concrete case shows the gap. Suppose viewBottom is 240, the target's y has integer part 230 and its sprite height is 32. Today targetY ends up with integer part 262, which is 22 past the bottom, and the anchor is spawned there. After the change the same inputs produce viewBottom << 10, the same value the lead path's down branch would write when it overshoots.

The lead path behaves the same as before where it already clamped. Take dir 270 and a linked x whose integer part is viewLeft + 3. The direction tests send it to the dir > 180 branch, which subtracts cameraOffset, five tile widths shifted left by 10. With any positive tile width the integer part drops below viewLeft, and both today and afterwards x becomes viewLeft << 10. What is new is that y, which that branch never touched, now also goes through the vertical clamp. If the linked object already sits inside the view, that clamp does nothing.

I want one rule that both paths share rather than a second set of inline checks copied into the target branch. Two small private helpers, clampX and clampY, each compare the integer part (x >> 10 or y >> 10) with both bounds of their axis and return bound << 10 when one is crossed. That is exactly the arithmetic the inline checks use today, including how they read the bounds. A value whose integer part equals viewRight but carries fractional bits is left alone, as it is now. Keeping those semantics means no existing lead result shifts by a fraction of a pixel. The explanation of the 10 fractional bits, now on the up branch, moves to the helper's doc comment, where it applies to all four bounds.

I considered clamping inside moveCameraTo instead. That would catch every caller in one place. But moveCameraTo is public and may be used elsewhere with points chosen on purpose, and changing what it spawns would reach beyond this feature. followTarget is the one place that computes points from positions and offsets that can overshoot, so the clamp belongs there, applied right at the two moveCameraTo calls.

With clamping moved to the calls, the direction branches shrink to just moving the coordinate. I keep the if/else chain and its exact comparisons: dir > 315 or dir < 45 moves up, 135 < dir < 225 moves down, otherwise dir > 180 moves left and the rest move right. I also keep the comment that explains them, including the dir 270 example. The edge values keep their current branches: 45 and 135 fall to the right, 225 and 315 to the left. Leading still moves on one axis only and still moves by cameraOffset.

The comment above the direction block, "clamped to the view bounds", stays true because the clamp now happens at the call right after the branches. The sprite-height comment in the target branch needs an extra clause saying the result is then clamped, since "moving the point toward viewBottom" would otherwise suggest it can run off the edge. The class doc changes from describing a clamp on the lead alone to saying that either point is clamped on both axes before moveCameraTo spawns the anchor.

Some edge cases need care. If the linked object itself lies outside the view, a lead in any direction now pulls the unmoved axis back inside. That is the intended outcome, since the anchor should never sit off screen. The fallback where there is no direction slot sets target to the linked object's own index. It goes through the target branch and is now clamped, sprite height included. If the view bounds were ever inverted, clampX checks the lower bound first, so it would return viewLeft << 10 for an integer part below viewLeft and viewRight << 10 for any other value. The old inline code never compared both bounds, so nothing relied on any ordering there.

Nothing outside followTarget's arithmetic changes. The early returns for a non-healing follower, a missing slot 6 and a missing slot 8 stay as they are. moveCameraTo still spawns, registers, links a new slot 6 and sends event 236 exactly as before. The slot table probably still calls followTarget with the owner, the offset and the short[] data, and that signature stays the same. The helpers are private, so no other class can come to depend on their names.

A test should pin down both paths. In the target path, a target near the bottom with a tall sprite must yield viewBottom << 10, and a target inside the view must pass through unchanged. In the lead path, each of the four directions must still overshoot to its own bound with the same value as today, for example dir 0 to viewTop << 10 and dir 270 to viewLeft << 10. A lead from a linked object outside the view on the other axis should come back clamped on that axis too. The boundary directions 45, 135, 225 and 315 should keep their current directions.

@@ -1,8 +1,8 @@
 /**
  * Moves a camera anchor for a healing object that has link slot 6. followTarget uses the linked
- * object's last target, or leads ahead of the linked object in its saved direction, clamped to the
- * camera view. moveCameraTo then spawns and registers an object of kind 82 at that point, links it
- * from the linked object's new slot 6, and sends event 236 to the follower.
+ * object's last target, or leads ahead of the linked object in its saved direction. Either point is
+ * clamped to the camera view on both axes before moveCameraTo spawns and registers an object of
+ * kind 82 at it, links it from the linked object's new slot 6, and sends event 236 to the follower.
  */
 final class CameraFollow
 {
@@ -10,6 +10,35 @@
    * Positions carry 10 fractional bits, so this is five tile widths shifted left by 10.
    */
   public static final int cameraOffset = 5 * Resources.tileWidth << 10;
+
+  /**
+   * Clamps a fixed-point x to the camera view. The integer part (>> 10) is compared with viewLeft
+   * and viewRight, and a crossed bound is written back as bound << 10.
+   */
+  private static final int clampX(int x)
+  {
+    if (x >> 10 < Camera.viewLeft) {
+      return Camera.viewLeft << 10;
+    }
+    if (x >> 10 > Camera.viewRight) {
+      return Camera.viewRight << 10;
+    }
+    return x;
+  }
+
+  /**
+   * Clamps a fixed-point y to viewTop..viewBottom in the same way as clampX.
+   */
+  private static final int clampY(int y)
+  {
+    if (y >> 10 < Camera.viewTop) {
+      return Camera.viewTop << 10;
+    }
+    if (y >> 10 > Camera.viewBottom) {
+      return Camera.viewBottom << 10;
+    }
+    return y;
+  }
 
   public static final void moveCameraTo(SceneObject so, SceneObject followed, int x, int y)
   {
@@ -51,49 +80,33 @@
         if (((dir > 315) || (dir < 45)))
         {
           y -= cameraOffset;
-          // The integer part (>> 10) is compared with the view bound, and the bound is written
-          // back as bound << 10.
-          if (y >> 10 < Camera.viewTop) {
-            y = Camera.viewTop << 10;
-          }
-
         }
         else if (((dir > 135) && (dir < 225)))
         {
           y += cameraOffset;
-          if (y >> 10 > Camera.viewBottom) {
-            y = Camera.viewBottom << 10;
-          }
-
         }
         else if (dir > 180) {
           x -= cameraOffset;
-          if (x >> 10 < Camera.viewLeft) {
-            x = Camera.viewLeft << 10;
-          }
-
         }
         else {
           x += cameraOffset;
-          if (x >> 10 > Camera.viewRight) {
-            x = Camera.viewRight << 10;
-          }
-
         }
 
-        moveCameraTo(so, linked, x, y);
+        // both axes are clamped, so the axis the lead did not move stays inside the view as well
+        moveCameraTo(so, linked, clampX(x), clampY(y));
       }
     }
     if (target != -1) {
       SceneObject targetObject = SceneObject.get(target);
       int targetX = targetObject.getX();
       int targetY = targetObject.getY();
-      // A sprite slot adds the sprite's height to targetY, moving the point toward viewBottom.
+      // A sprite slot adds the sprite's height to targetY, moving the point toward viewBottom; the
+      // point is then clamped to the view like a lead point, so it cannot pass viewBottom.
       int spriteSlot = targetObject.getSlotValue(39);
       if (spriteSlot != -1) {
         targetY += Boot.getHeight(SpriteRenderer.getSpriteId(spriteSlot)) << 10;
       }
-      moveCameraTo(so, linked, targetX, targetY);
+      moveCameraTo(so, linked, clampX(targetX), clampY(targetY));
     }
   }
 }
